The seven four-letter terminal action codes are spelled out twice, once where a constant is written to XML and once where the text is read back. Nothing ties the two lists together, so a constant added or a code altered on one side only gives output that cannot be read back, with no error at all. Each pairing of constant and code should be stated once and serve both directions. The XML and the results of reading it must stay as they are, including nothing written for an unlisted constant and null for unknown text.

The converter carries the same knowledge in two places. marshal walks an if-else chain that compares the object with each of seven TerminalManagementActionCode constants and writes a literal, and unmarshal walks a second chain that compares the text with the same seven literals and returns the constant. The header comment even tells the next person that a new constant needs a branch in both. That is a rule kept only by care, and neither the compiler nor the code at run time notices when it is broken.

The failure is quiet in both directions. If somebody adds a branch to marshal alone, the new code goes out correctly and comes back as null, because unmarshal falls through to its final return. If the branch goes into unmarshal alone, the constant can be read but marshal matches nothing and never calls setValue, so no code is written. A typing slip in one of the fourteen literals behaves the same way. None of these cases throws, so the mistake would probably surface far from this class, as a missing action.

What I want is one statement of each pairing, with both methods reading from it. A private static map from constant to code does that: seven entries, each holding a constant beside its four letters. Adding a constant then means adding one entry, and it is impossible to teach the converter to write a code that it cannot also read. The exception would be two constants given the same code, which is a mistake that stands out when the entries sit directly under one another.

I choose an EnumMap because the keys are the constants of a single enum and the lookup in marshal goes from constant to code. Its get accepts any Object, so the untyped parameter of marshal needs no cast, and it answers null for a null argument or for an object of another type. That lines up with the present chain, where such an object equals none of the constants and nothing is written. A null check before setValue is therefore all that marshal needs.

For the way back I could keep a second map from code to constant. It would have to be filled from the first to avoid bringing the duplication back, and for seven entries it buys nothing worth the extra state. A loop over the entries that returns the key whose code equals the text is short and does about the same work as the chain it replaces. The codes are all different, so the order in which the entries are visited has no effect on the result.

Another option is to put the code on the enum itself and let the converter ask for it. That spreads the change into a type that other code probably uses, and it ties the enum to its XML spelling. A converter is the natural home for that spelling, so I keep the table here. I also leave the inherited EnumConverter behaviour out of it, since the four-letter codes differ from the constant names and both overrides are still needed.

Two examples check the equivalence. For Restart, the chain in marshal reaches its sixth comparison and writes RSTR; with the table, the lookup gives RSTR and the same setValue call follows. Reading RSTR returns Restart through the chain, and through the loop as well. For the text rstr, every equals in the chain fails and the method returns null; in the loop no entry matches, since the comparison is still a case-sensitive equals, and the same return null is reached.

One detail deserves care: in unmarshal I keep value as the receiver of equals. Turning the comparison round, or looking the text up in a map, would change what happens if the reader ever handed back a null value, from an exception to a silent null. That is a separate decision and does not belong in a restructuring. The map is filled in a static initialiser and only read afterwards, so sharing it between converter instances is safe. XmlUtils creates this converter with no arguments, and the implicit constructor stays, so that call needs no attention.

The comments have to follow. The header speaks of mirrored chains and a branch in both, and the note on marshal speaks of a constant not in the chain; both would be false. A test should marshal and unmarshal each of the seven constants, pinning the literal code as well as the round trip, because a round trip alone would accept a misspelt code now that both sides share it. It should also pin null for an unknown code and for a lower-case one.

@@ -1,10 +1,12 @@
 /*
  * Translates TerminalManagementActionCode constants to four-letter codes on output and back on
  * input, for XStream's enum handling. canConvert limits it to that one class, and marshal and
- * unmarshal hold mirrored if-else chains over the same seven codes, so adding a constant means
- * adding a branch to both.
+ * unmarshal both work from the CODES table, so adding a constant means adding one entry there.
  */
 package stone.application.tms.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,35 +18,31 @@
 
 public class TerminalManagementActionCodeConverter extends EnumConverter {
 
+	private static final Map<TerminalManagementActionCode, String> CODES =
+			new EnumMap<TerminalManagementActionCode, String>(TerminalManagementActionCode.class);
+
+	static {
+		CODES.put(TerminalManagementActionCode.Activate, "ACTV");
+		CODES.put(TerminalManagementActionCode.Deactivate, "DCTV");
+		CODES.put(TerminalManagementActionCode.Delete, "DELT");
+		CODES.put(TerminalManagementActionCode.Download, "DWNL");
+		CODES.put(TerminalManagementActionCode.Install, "INST");
+		CODES.put(TerminalManagementActionCode.Restart, "RSTR");
+		CODES.put(TerminalManagementActionCode.Upload, "UPLD");
+	}
+
 	public boolean canConvert(Class type) {
 		return type == TerminalManagementActionCode.class;
 	}
 
 	/**
-	 * Writes nothing for a constant that is not in the chain. For example, Restart becomes RSTR.
+	 * Writes nothing for a constant that is not in CODES. For example, Restart becomes RSTR.
 	 */
 	public void marshal(Object object, HierarchicalStreamWriter writer,	MarshallingContext context) {
 
-		if(object == TerminalManagementActionCode.Activate) {
-			writer.setValue("ACTV");
-		}
-		else if(object == TerminalManagementActionCode.Deactivate) {
-			writer.setValue("DCTV");
-		}
-		else if(object == TerminalManagementActionCode.Delete) {
-			writer.setValue("DELT");
-		}
-		else if(object == TerminalManagementActionCode.Download) {
-			writer.setValue("DWNL");
-		}
-		else if(object == TerminalManagementActionCode.Install) {
-			writer.setValue("INST");
-		}
-		else if(object == TerminalManagementActionCode.Restart) {
-			writer.setValue("RSTR");
-		}
-		else if(object == TerminalManagementActionCode.Upload) {
-			writer.setValue("UPLD");
+		String code = CODES.get(object);
+		if(code != null) {
+			writer.setValue(code);
 		}
 	}
 
@@ -56,26 +54,10 @@
 		
 		String value = reader.getValue();
 		
-		if(value.equals("ACTV")) {
-			return TerminalManagementActionCode.Activate;
-		}
-		else if(value.equals("DCTV")) {
-			return TerminalManagementActionCode.Deactivate;
-		}
-		else if(value.equals("DELT")) {
-			return TerminalManagementActionCode.Delete;
-		}
-		else if(value.equals("DWNL")) {
-			return TerminalManagementActionCode.Download;
-		}
-		else if(value.equals("INST")) {
-			return TerminalManagementActionCode.Install;
-		}
-		else if(value.equals("RSTR")) {
-			return TerminalManagementActionCode.Restart;
-		}
-		else if(value.equals("UPLD")) {
-			return TerminalManagementActionCode.Upload;
+		for(Map.Entry<TerminalManagementActionCode, String> entry : CODES.entrySet()) {
+			if(value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		return null;
 	}
